The time step of the setup guide repeats the same widget-state code in several places. Locking or unlocking the timezone spinner is spelled out four times. Manual and NTP modes are two near-mirror blocks of the same widgets. The "select this zone or fall back to the first" step is written separately for offsets and for IDs. `showStatus` also sets both radios by hand.

Any future tweak has to be made in every copy, and the copies can drift apart. Collapse the repetition so each state is described once. Every visible behaviour of the page must stay exactly as it is today.

The page has two modes, manual and NTP, and the same handful of widgets change with them: the time field, the sync check box, the NTP address row and the timezone spinner. Today `hideDetail` and `showEmpty` each set these one by one. Apart from the values, the two blocks are nearly line-for-line mirrors. `hideDetail` makes the field non-focusable, enabled, with `ipc_spinner_bg2`. `showEmpty` makes it focusable, disabled, with `ipc_spinner_bg`. The check box is enabled and clickable in one and not in the other, and the address row is GONE versus VISIBLE. The spinner gets the same three-call treatment at the end of each.

The spinner's three calls are `setBackgroundResource`, `setEnabled` and `setClickable`. They appear a third and fourth time inside the sync box listener: locked when the box is checked, unlocked when it is unchecked. That makes four copies of one idea, "the spinner is editable or it is not". Each copy pairs the drawable with the boolean by hand, so it is easy to get the background wrong in one of them.

I want a small private helper that takes a single `editable` flag. It should pick `ipc_spinner_bg2` for editable and `ipc_spinner_bg` for locked, and pass the same flag to `setEnabled` and `setClickable`. The sync listener then calls it with false in the checked branch and true in the unchecked branch. I keep the ordering inside each branch exactly as now. The checked branch still writes the time and calls `showName` before locking. The unchecked branch still unlocks before clearing the time with `showType("")`.

For the two modes, I fold `hideDetail` and `showEmpty` into one private method taking `manual`. The two public methods stay, since they belong to the `InfoView` interface, and shrink to one call each. The delicate part is ordering in NTP mode. `showEmpty` clears the time and unchecks the sync box after setting the box's enabled state. Unchecking a checked box runs the sync listener, which unlocks the spinner. That is why the spinner has to be locked last. The shared method therefore keeps this sequence:
- time field settings;
- check box enabled and clickable;
- in NTP mode only, clear the time and uncheck the box;
- address row visibility;
- in NTP mode only, blank the address if it reads "0.0.0.0";
- spinner state last.

For manual mode this reproduces `hideDetail`'s order exactly. For NTP mode it reproduces `showEmpty`'s order exactly. I move the comment about the listener re-enabling the spinner to sit next to the `setChecked(false)` call, so it still explains why the spinner comes last.

I considered letting the spinner's state follow the check box through its listener alone. I rejected it. In NTP mode the spinner must be locked even though the box ends up unchecked, and the listener would leave it unlocked. Keeping an explicit final call in the shared method is the honest way to express that.

`showName` and `showAddress` both loop over `timezoneNames` and select a position, with position 0 as the fallback. Each carries its own `setSelection(i, true); return;` and its own fallback `setSelection(0, true)` with a slightly different Chinese comment. Only the matching rule differs: raw offset in one, exact ID in the other.

I keep each loop's comparison where it is. I replace the early return with recording the first matching index and breaking out. Both then hand the result to one helper that selects that index, or 0 when nothing matched. The fallback rule and its comment then live in one place.

I deliberately keep `Integer.parseInt(name)` inside the loop rather than hoisting it. Today, with an empty `timezoneNames`, a non-numeric `name` is never parsed, and the page just selects 0. Hoisting would turn that into a `NumberFormatException`. Likewise `address.equals` keeps its current null behaviour, since the comparison is unchanged.

Two examples show the behaviour is unchanged. Suppose `showName("28800000")` runs and the first zone with a raw offset of eight hours sits at index 5. The old lines call `setSelection(5, true)` and return. The new lines record 5, break, and the helper calls `setSelection(5, true)`. Now suppose `showName("99")` runs and no zone has that offset. The old lines fall through to `setSelection(0, true)`. The new lines leave the index at -1, and the helper maps that to `setSelection(0, true)`. In both cases the first match still wins, because the loop breaks on it just as it previously returned on it.

`showStatus` sets both radios explicitly: `manualRadio.setChecked(true)` and `ntpRadio.setChecked(false)`, or the reverse. The radios belong to `timeMethodGroup`, whose listener dispatches on their IDs, so the group itself can do this with `check(id)`. `RadioGroup.check` unchecks the previous radio, checks the new one and fires the group's listener once. That matches what happens today, where checking one radio makes the group uncheck the other and notify. The trailing `setChecked(false)` is a no-op at that point anyway.

When the requested radio is already checked, `check` does nothing and fires no listener. `setChecked(true)` on an already-checked button is also a no-op. So a repeated "0" still does not re-run `hideDetail`. Values other than "0" and "1" still change nothing. I turn the second `if` into `else if`, which is equivalent because the two strings cannot both match. This relies on the radios being direct children of the group, which is probably so given how the listener is written. That still has to be checked in the layout.

A test should pin the widget states in both modes. After `hideDetail`, the time field must be enabled and not focusable, the box enabled, the row GONE and the spinner enabled. After `showEmpty` called with the box previously checked, the field must be disabled, the box unchecked and disabled, the time empty, the row VISIBLE and, crucially, the spinner disabled. The test should also check that an NTP address of "0.0.0.0" is blanked while any other address is kept.

For the spinner, `showName` with a matching offset, a non-matching offset, and an empty list with a non-numeric argument (no exception) covers the selection helper. `showStatus("1")` followed by `getTimeMethod()` returning "1" covers the radio change. Nothing outside the page depends on these private helpers. The neighbouring guide pages only start this activity by class, so they are unaffected.

@@ -159,15 +159,11 @@
                     // showName takes the offset in milliseconds as decimal text, e.g. "28800000"
                     // for UTC+8; a raw offset ignores daylight saving.
                     showName("" + TimeZone.getDefault().getRawOffset());
-                    timezoneSpinner.setBackgroundResource(R.drawable.ipc_spinner_bg);
-                    timezoneSpinner.setEnabled(false);
-                    timezoneSpinner.setClickable(false);
+                    setTimezoneEditable(false);
                 }
                 else
                 {
-                    timezoneSpinner.setBackgroundResource(R.drawable.ipc_spinner_bg2);
-                    timezoneSpinner.setEnabled(true);
-                    timezoneSpinner.setClickable(true);
+                    setTimezoneEditable(true);
                     // Unchecking clears the time, so a new one has to come from the picker.
                     showType("");
                 }
@@ -284,6 +280,7 @@
         // the first zone one hour east of UTC. If several zones share an offset, the earliest
         // wins; with no match or an empty list, position 0 is selected. name must be decimal text
         // for parseInt.
+        int match = -1;
         int len = timezoneNames.size();
         for (int i = 0; i < len; i++)
         {
@@ -291,12 +288,11 @@
             int zoneTimeValue = Integer.parseInt(name);
             if (zoneTimeValue == offset)
             {
-                timezoneSpinner.setSelection(i, true);
-                return;
-            }
-        }
-        // 未匹配到时，选中第一项
-        timezoneSpinner.setSelection(0, true);
+                match = i;
+                break;
+            }
+        }
+        selectTimezone(match);
     }
 
     @Override
@@ -311,35 +307,32 @@
     {
         // Selects the zone whose ID equals address exactly, with position 0 when nothing matches;
         // address must not be null.
+        int match = -1;
         int len = timezoneNames.size();
         for (int i = 0; i < len; i++)
         {
             if (address.equals(timezoneNames.get(i)))
             {
-                timezoneSpinner.setSelection(i, true);
-                return;
-            }
-        }
+                match = i;
+                break;
+            }
+        }
+        selectTimezone(match);
+    }
+
+    /**
+     * Selects the spinner position index, or position 0 when index is negative.
+     */
+    private void selectTimezone(int index)
+    {
         // 未匹配到时，默认选中第一项
-        timezoneSpinner.setSelection(0, true);
+        timezoneSpinner.setSelection(index < 0 ? 0 : index, true);
     }
 
     @Override
     public void hideDetail()
     {
-        // In manual mode the field stays enabled but not focusable, so a tap reaches onClick and
-        // opens the picker instead of placing a cursor. The sync box and spinner become usable and
-        // the NTP address row is hidden.
-        timeEdit.setFocusable(false);
-        timeEdit.setFocusableInTouchMode(false);
-        timeEdit.setEnabled(true);
-        timeEdit.setBackgroundResource(R.drawable.ipc_spinner_bg2);
-        syncCheckBox.setEnabled(true);
-        syncCheckBox.setClickable(true);
-        ntpAddrLayout.setVisibility(View.GONE);
-        timezoneSpinner.setBackgroundResource(R.drawable.ipc_spinner_bg2);
-        timezoneSpinner.setEnabled(true);
-        timezoneSpinner.setClickable(true);
+        applyTimeMethodState(true);
     }
 
     @Override
@@ -351,28 +344,48 @@
     @Override
     public void showEmpty()
     {
-        // NTP mode locks the time field, the sync box and the spinner, clears the time and shows
-        // the NTP address row.
-        timeEdit.setFocusable(true);
-        timeEdit.setFocusableInTouchMode(true);
-        timeEdit.setEnabled(false);
-        timeEdit.setBackgroundResource(R.drawable.ipc_spinner_bg);
-        syncCheckBox.setEnabled(false);
-        syncCheckBox.setClickable(false);
-        showType("");
-        // If the box was checked, unchecking it runs the sync listener, which re-enables the
-        // spinner. The spinner is therefore locked again below, after this call.
-        syncCheckBox.setChecked(false);
-        ntpAddrLayout.setVisibility(View.VISIBLE);
-        String address = getNtpAddress();
+        applyTimeMethodState(false);
+    }
+
+    /**
+     * Puts the form into manual mode (true) or NTP mode (false). In manual mode the field stays
+     * enabled but not focusable, so a tap reaches onClick and opens the picker instead of placing
+     * a cursor; the sync box and spinner become usable and the NTP address row is hidden. NTP mode
+     * locks the time field, the sync box and the spinner, clears the time and shows the NTP
+     * address row.
+     */
+    private void applyTimeMethodState(boolean manual)
+    {
+        timeEdit.setFocusable(!manual);
+        timeEdit.setFocusableInTouchMode(!manual);
+        timeEdit.setEnabled(manual);
+        timeEdit.setBackgroundResource(manual ? R.drawable.ipc_spinner_bg2 : R.drawable.ipc_spinner_bg);
+        syncCheckBox.setEnabled(manual);
+        syncCheckBox.setClickable(manual);
+        if (!manual)
+        {
+            showType("");
+            // If the box was checked, unchecking it runs the sync listener, which re-enables the
+            // spinner. The spinner state is therefore set last, after this call.
+            syncCheckBox.setChecked(false);
+        }
+        ntpAddrLayout.setVisibility(manual ? View.GONE : View.VISIBLE);
         String defaultAddress = "0.0.0.0";
-        if (defaultAddress.equals(address))
+        if (!manual && defaultAddress.equals(getNtpAddress()))
         {
             showTime("");
         }
-        timezoneSpinner.setBackgroundResource(R.drawable.ipc_spinner_bg);
-        timezoneSpinner.setEnabled(false);
-        timezoneSpinner.setClickable(false);
+        setTimezoneEditable(manual);
+    }
+
+    /**
+     * Unlocks (true) or locks (false) the timezone spinner together with its background.
+     */
+    private void setTimezoneEditable(boolean editable)
+    {
+        timezoneSpinner.setBackgroundResource(editable ? R.drawable.ipc_spinner_bg2 : R.drawable.ipc_spinner_bg);
+        timezoneSpinner.setEnabled(editable);
+        timezoneSpinner.setClickable(editable);
     }
 
     @Override
@@ -560,20 +573,18 @@
     @Override
     public void showStatus(String mode)
     {
-        // Setting a radio also fires the group listener, which switches the form to its manual or
-        // NTP state; mode values other than "0" and "1" change nothing.
+        // Checking a radio through the group unchecks the other one and fires the group listener,
+        // which switches the form to its manual or NTP state; mode values other than "0" and "1"
+        // change nothing.
         if ("0".equals(mode))
         {
             // 已经是手动校准，将此处设置为选中
-            manualRadio.setChecked(true);
-            ntpRadio.setChecked(false);
-        }
-
-        if ("1".equals(mode))
+            timeMethodGroup.check(R.id.ipc_guide_camera_timeMethod_manually);
+        }
+        else if ("1".equals(mode))
         {
             // 已经是NTP校准，将此处设置为选中
-            manualRadio.setChecked(false);
-            ntpRadio.setChecked(true);
+            timeMethodGroup.check(R.id.ipc_guide_camera_timeMethod_NTP);
         }
     }
 
